The conclusion cell editor picks a crisp or granular editor for each column, but only borrows its component and value. The chosen editor's own rules for when editing may start (such as click count) and whether it may stop (such as rejecting invalid input) are bypassed. Each conclusion column should behave the way its own editor does when used directly.

Today the class uses a visitor over the column's `Conclusion` to choose `crispTableCellEditor` or `granularTableCellEditor`. Only two calls are forwarded to that choice: `getTableCellEditorComponent` and `getCellEditorValue`. `isCellEditable`, `stopCellEditing` and `cancelCellEditing` are inherited from `AbstractCellEditor`. There, `isCellEditable` always answers true, and stop/cancel just fire events to this object's own listeners. So a delegate that wants a double click to start, or that refuses to stop while its text is invalid, never gets asked. The table stops editing anyway and reads whatever value the delegate holds.

I want the delegate to govern the whole editing lifecycle, not just the component. For starting, the editor does not know the column yet when `isCellEditable` runs, because `getTableCellEditorComponent` has not been called. So I move the visitor lookup into a private helper that resolves an editor from a column, and use it in both places. When the event is a `MouseEvent` whose source is a `JTable`, `columnAtPoint` gives the column. That is the same view column index that `getTableCellEditorComponent` already passes to `RuleBaseUtils.getConclusion`, so both paths resolve the same delegate. I considered caching the resolved editor per column, but the visitor is cheap and the rule base can change, so resolving each time keeps the current behaviour.

For stopping and cancelling, I forward to the active `tableCellEditor` and do not fire from this object. The listener overrides already register every listener on both delegates, so the table, which adds itself through `addCellEditorListener` when editing begins, hears the delegate's event. Calling `super.stopCellEditing()` as well would notify the table twice. The delegate's boolean result is returned unchanged, so a refusal keeps the cell in edit. The existing comment on `addCellEditorListener` stays accurate, because stops and cancels now really do come from whichever editor is active.

Edge cases. Key events, programmatic `editCellAt(row, column)` calls with a null event, and mouse points outside any column (`columnAtPoint` returns -1) all fall back to `super.isCellEditable`, which answers true as today. If stop or cancel arrives before any editor has been chosen, `tableCellEditor` is still null, so those methods fall back to the inherited behaviour instead of throwing. The delegates themselves are built in this class's constructor, but their classes are defined elsewhere. Their exact click counts and validation are probably defined there, and that still has to be checked. Two new imports are needed: `MouseEvent` and `EventObject`.

Take a single click (click count 1) on a crisp column whose delegate asks for two clicks. Today `isCellEditable` returns true and editing opens at once. With the change, the delegate's answer is false, so editing waits for the double click. Now take a stop request while the crisp editor holds text it rejects. Today `AbstractCellEditor.stopCellEditing` returns true and fires `editingStopped`, so the table stores the delegate's value. With the change, the delegate returns false and fires nothing, so the edit stays open. A test should cover these two cases and also check that a keyboard-started edit still opens.

@@ -7,6 +7,8 @@
 package org.welnoren.swing.model2.process.data.fusion.operator.fis.rule_base.rule.conclusion;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -51,15 +53,51 @@
 	}
 
 	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		// Mouse events carry the cell, so the editor of that column decides whether the gesture
+		// starts editing.
+		if (anEvent instanceof MouseEvent && anEvent.getSource() instanceof JTable) {
+			JTable table = (JTable) anEvent.getSource();
+			int column = table.columnAtPoint(((MouseEvent) anEvent).getPoint());
+			if (column >= 0) {
+				return resolveTableCellEditor(column).isCellEditable(anEvent);
+			}
+		}
+		return super.isCellEditable(anEvent);
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+		// The active editor notifies the shared listeners itself and may refuse to stop.
+		if (tableCellEditor == null) {
+			return super.stopCellEditing();
+		}
+		return tableCellEditor.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		if (tableCellEditor == null) {
+			super.cancelCellEditing();
+			return;
+		}
+		tableCellEditor.cancelCellEditing();
+	}
+
+	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		this.tableCellEditor = resolveTableCellEditor(column);
+		return this.tableCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+	}
+
+	private TableCellEditor resolveTableCellEditor(int column) {
 		Conclusion conclusion = RuleBaseUtils.getConclusion(ruleBase, column);
 		ConclusionTableCellEditorProvider conclusionTableCellEditorProvider = new ConclusionTableCellEditorProvider(
 				crispTableCellEditor, granularTableCellEditor);
-		// A new visitor is made for each edit, but it only hands back one of the two shared
+		// A new visitor is made for each lookup, but it only hands back one of the two shared
 		// editors.
 		conclusion.accept(conclusionTableCellEditorProvider);
-		this.tableCellEditor = conclusionTableCellEditorProvider.getTableCellEditor();
-		return this.tableCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+		return conclusionTableCellEditorProvider.getTableCellEditor();
 	}
 
 	@Override
